Login currently sends whatever the host screen holds, even an empty phone number or an empty password. That costs a network round trip and a progress dialog, only to get back a server message. Stray spaces around the phone number are also sent and saved as part of the account. There is a second gap: the credentials are read again from the screen when saving after success, so they can differ from what was actually sent. The controller should refuse blank input locally with a clear hint, and ignore surrounding spaces in the phone number. It should then send and remember exactly the values it checked.

Today `requestLogin` does only one check before talking to the server, and that is the network check. It then reads the phone number and password through the host interface, with `getPhoneNum(this)` called once for the log line and once for the engine call, and passes them straight to `requestLogin` on the shared engine. An empty field therefore goes out as is. The user sees the progress dialog, and the answer arrives later as a server message toast, or as "登录失败" if the reply is odd. Nothing in the controller strips whitespace either, so a phone number typed with a trailing space is sent with it. It is also later saved with it under `loginAccount`.

The saving has its own weakness. In `requestLoginSuccess` the code calls `getPhoneNum(MLLoginDataController.this)` and `getPassword(...)` a second time to store them with `SPUtils.setParam`. Those calls read the host's current field contents when the reply arrives, not what was sent. If the user touches the fields while the dialog is up, the stored account and password may not match the ones the server just accepted.

My plan is to read both values once, at the very start of `requestLogin`, into final locals. The phone number is trimmed and the password is kept exactly as typed, because spaces in a password may be intentional. A small private helper checks them and shows a short hint through `T.showShort`, the same way the existing no-network path does. A blank phone number gives "请输入手机号" and an empty password gives "请输入密码". If the check fails, the method returns before the network check, so no dialog is shown and nothing is logged or sent. If it passes, the same locals are used for the log line, the engine call and the two `SPUtils.setParam` calls in the success callback. The locals must be final so the anonymous callback can capture them under older Java source levels.

I considered putting the check in the host screen instead. But the controller is what decides whether a request goes out. It already owns the other refusal, the network hint, and the interface hands it the input only as raw strings. Keeping the check here means any host gets it. I also considered a stricter phone format check, such as a fixed digit count. Nothing in these lines says the account must be a mobile number of a given length, and rejecting accounts the server accepts would be worse than the current behaviour. So I limit the check to blank input.

On ordering, I put the input check before the network check. A missing field is something the user can fix right away, and it needs no connectivity to detect. One visible change is with empty input and no network: the hint now asks for the phone number or password instead of "请检查网络". With valid input the flow is unchanged: network check, dialog, log, request, the same toasts, the same stored keys and the same intent extras.

Some comments become wrong and need mending. The interface doc says `requestLogin` reads the values "rather than holding them". The comment before the engine call says they are "read again in the success callback for saving". Both will describe the single read instead. The comment on the `bean` handling stays true: the credentials are still saved before `bean` is parsed.

Two examples. With phone "" and password "abc", the present code shows the dialog and sends an empty user name, and the result depends on the server. After the change, "请输入手机号" appears at once and the engine is never called. With phone " 13800000000 " and password "pw", the present code sends and, on success, saves " 13800000000 " including the spaces. After the change it sends "13800000000", stores that under `loginAccount`, and stores "pw" under `password`, even if the field is edited during the request. A phone made only of spaces, such as "   ", counts as blank and gets the phone hint.

A test should pin down these cases. Empty or whitespace-only phone input, or empty password input, must never reach the engine and must give the matching hint. The phone hint takes priority when both are empty. A trimmed phone number must be what the engine receives. And the stored `loginAccount` and `password` must equal the values the host returned at the time of the call, not the ones it returns later.

@@ -30,7 +30,7 @@
 
     /**
      * Supplies the current context and the typed phone and password; requestLogin reads them
-     * through these methods rather than holding them.
+     * through these methods once at its start and uses those values for the whole request.
      */
     public interface MLLoginDataControllerInterface {
 
@@ -50,6 +50,14 @@
     }
 
     public void requestLogin() {
+        // The phone and password are read once here; the phone number is trimmed, the password
+        // is kept as typed. Blank input is refused before the network check, so no request is
+        // sent and no progress dialog appears.
+        final String phoneNum = trimPhoneNum(loginDataControllerInterface.getPhoneNum(this));
+        final String password = loginDataControllerInterface.getPassword(this);
+        if (!checkLoginInput(phoneNum, password)) {
+            return;
+        }
         // With no network, the request isn't sent and no progress dialog appears.
         if (!Utils.isNetworkConnected((Activity) loginDataControllerInterface)) {
             T.showShort((Activity) loginDataControllerInterface, "请检查网络");
@@ -58,13 +66,10 @@
         } else {
             DialogUtils.showDialog((Activity) loginDataControllerInterface, "");
 
-            LogFileUtils.writeText("登录\r\n userName = " + loginDataControllerInterface
-                    .getPhoneNum(this));
-            // The phone and password are read from the host here, and read again in the success
-            // callback for saving.
-            MyApplication.getInstance().getSharedEngine().requestLogin(false,
-                    loginDataControllerInterface.getPhoneNum(this),
-                    loginDataControllerInterface.getPassword(this),
+            LogFileUtils.writeText("登录\r\n userName = " + phoneNum);
+            // The same checked phone and password are sent here and saved in the success
+            // callback, so what is stored is exactly what the server accepted.
+            MyApplication.getInstance().getSharedEngine().requestLogin(false, phoneNum, password,
                     new MLDataModelCallBack.MLRequestLoginCallBAck() {
                         @Override
                         public void requestLoginSuccess(JSONObject registLoginJsonObject) {
@@ -86,13 +91,8 @@
                                 } else {
                                     //登陆成功把账号密码记住
 
-                                    SPUtils.setParam("loginAccount",
-                                                     loginDataControllerInterface
-                                                             .getPhoneNum(
-                                                                     MLLoginDataController.this));//将电话号码放入
-                                    SPUtils.setParam("password",
-                                                     loginDataControllerInterface.getPassword(
-                                                             MLLoginDataController.this));//将密码放入共享参数
+                                    SPUtils.setParam("loginAccount", phoneNum);//将电话号码放入
+                                    SPUtils.setParam("password", password);//将密码放入共享参数
 
                                     // bean is read after the credentials are saved, so a reply
                                     // lacking bean, id or account leaves loginAccount and password
@@ -156,4 +156,24 @@
         }
     }
 
+    private String trimPhoneNum(String phoneNum) {
+        return phoneNum == null ? null : phoneNum.trim();
+    }
+
+    /**
+     * Checks the phone number and password before a request is sent and shows a short hint for
+     * the first problem found. Returns true only when both may be sent.
+     */
+    private boolean checkLoginInput(String phoneNum, String password) {
+        if (phoneNum == null || phoneNum.length() == 0) {
+            T.showShort((Activity) loginDataControllerInterface, "请输入手机号");
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            T.showShort((Activity) loginDataControllerInterface, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
 }
